Phone entries from the user records carry their types, such as an office or mobile code, inside a nested phone_types wrapper. Today, asking "is this a mobile number?" means checking whether the wrapper exists, fetching its list, and looping over the entries to compare each value. Giving a phone a new type means creating the wrapper by hand and then filling in an entry through setters. Every caller repeats this. The phone model should be able to answer whether it has a given type, list its type codes, and take a new type directly, without changing the XML it produces.

The Phone class mirrors the phone element. It has a phone_number child, an optional phone_types child, and two attributes. The types sit two levels down. Phone holds a Phone.PhoneTypes, which holds a list of Phone.PhoneTypes.PhoneType. Each entry keeps the element text in value and the desc attribute in desc. The accessors are plain getters and setters, plus the lazy getPhoneType() on the wrapper. Nothing on Phone works at the level a caller cares about, which is "which type codes does this number have".

Because of this shape, any code that needs to know whether a number is, say, a mobile one has to do three things. It checks getPhoneTypes() for null, because a phone without the element leaves the field null. It calls getPhoneType() on the wrapper. It loops and compares getValue() against the code. Adding a type is just as long. The caller creates a Phone.PhoneTypes when there is none, sets it on the phone, creates a PhoneType through the no-argument constructor, calls two setters, and adds it to the list. None of this is hard, but each copy is a place to forget the null check.

I want three operations on Phone: hasPhoneType(String), addPhoneType(String, String) and getPhoneTypeValues(). They lean on matching helpers on Phone.PhoneTypes: contains, add and getValues. PhoneType gets a constructor taking value and desc. The Phone methods sit next to the phoneTypes accessors and only delegate. The real work lives on the wrapper, which owns the list.

The lookups must not change the object. getPhoneType() creates a list when the field is null, so contains and getValues read this.phoneType directly and treat null as empty instead of calling it. Likewise, hasPhoneType and getPhoneTypeValues on Phone do not create a Phone.PhoneTypes when there is none. Asking a question should never add a phone_types wrapper to a phone that had none. That wrapper would then show up when the phone is marshalled back.

addPhoneType is the only method that creates the wrapper. It creates it only when phoneTypes is null, then delegates to add. That method goes through getPhoneType(), so the list is created lazily as before. The new PhoneType is returned, so a caller can still adjust it afterwards.

Matching is an exact, case-sensitive comparison of the code against each entry's value, meaning the element text. The desc attribute is a human-readable label and is not compared. Folding case or trimming would be a guess about the data, and the existing getters do neither. A null code matches nothing, so contains returns false straight away when value is null. Null entries in the list, which can only come from a caller adding null through the live list, are skipped and do not throw.

getValues returns the codes in document order as an unmodifiable copy. An entry whose value is null still contributes a null, so the list lines up with the entries. Only null entries themselves are left out. I return a snapshot rather than a live view, because the live list already exists through getPhoneType(). Two mutable paths to the same data would be confusing. When the underlying field is null, Collections.emptyList() is returned on both levels. That needs a new java.util.Collections import, and it is also used for unmodifiableList.

Adding a constructor with arguments to PhoneType removes the implicit no-argument one. JAXB needs it to unmarshal, and ObjectFactory calls new Phone.PhoneTypes.PhoneType(). So I write the no-argument constructor out explicitly and note why it is there. Phone and PhoneTypes get no constructors, so their defaults stay.

The binding does not change. All three classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores unannotated methods. The new getter-looking names such as getPhoneTypeValues and getValues do not become XML properties, because field access ignores unannotated methods, and the propOrder declarations stay as they are. The class comment already says fields are bound directly and accessors are bypassed. I extend it to say the convenience methods are outside the binding too, so a later reader does not worry that getPhoneTypeValues leaks into the output.

Here is an example. Take a phone unmarshalled with a phone_types element holding one phone_type with text "mobile" and desc "Mobile". Today the caller writes the null check and loop to learn that it is a mobile number. With the new methods, hasPhoneType("mobile") is true, hasPhoneType("office") is false, hasPhoneType("Mobile") is false because matching is exact, and getPhoneTypeValues() gives ["mobile"]. For a phone with no phone_types element, getPhoneTypes() still returns null as today. hasPhoneType("mobile") is false, getPhoneTypeValues() is empty, and phoneTypes stays null afterwards. Calling addPhoneType("office", "Office") on that phone creates the wrapper with one entry whose value is "office" and desc is "Office". After that, getPhoneTypes() is no longer null and hasPhoneType("office") is true.

Nothing existing changes behaviour. isPreferred, the other getters and setters, and getPhoneType() keep their bodies, and the ObjectFactory constructors still compile. Phones holds a List<Phone> and is unaffected.

A test should check the following. Lookups on a phone without phone_types leave getPhoneTypes() null. addPhoneType on such a phone creates exactly one entry with the given value and desc, and a second call appends rather than replaces. hasPhoneType is exact and returns false for null. getPhoneTypeValues keeps document order and throws on modification. A marshal–unmarshal round trip of a phone built with addPhoneType yields the same phone_type text and desc attribute, which confirms the methods did not alter the XML shape.

@@ -1,6 +1,7 @@
 package se.kth.infosys.smx.alma.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 
 /**
  * The empty propOrder leaves phone_number and phone_types unordered in the XML. Fields are bound
- * directly, bypassing the accessors.
+ * directly, bypassing the accessors. The phone type helpers below are not bound either; they only
+ * read and fill in the phoneTypes field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "phone", propOrder = {})
@@ -42,6 +44,30 @@
 
     public void setPhoneTypes(Phone.PhoneTypes value) {
         this.phoneTypes = value;
+    }
+
+    // True if one of the phone_type entries has exactly this code as its value. Looking does not
+    // create phone_types, so a phone without types still marshals without the element.
+    public boolean hasPhoneType(String type) {
+        return this.phoneTypes != null && this.phoneTypes.contains(type);
+    }
+
+    // Adds a phone_type entry, creating phone_types first if the phone has none. The new entry
+    // is returned so callers can adjust it further.
+    public Phone.PhoneTypes.PhoneType addPhoneType(String type, String desc) {
+        if (this.phoneTypes == null) {
+            this.phoneTypes = new Phone.PhoneTypes();
+        }
+        return this.phoneTypes.add(type, desc);
+    }
+
+    // The phone_type codes in document order, or an empty list when there are none. The list is a
+    // read-only snapshot; use getPhoneTypes() to change the entries.
+    public List<String> getPhoneTypeValues() {
+        if (this.phoneTypes == null) {
+            return Collections.emptyList();
+        }
+        return this.phoneTypes.getValues();
     }
 
     // An absent preferred attribute counts as false. Setting null drops the attribute when
@@ -84,6 +110,39 @@
             return this.phoneType;
         }
 
+        // Compares against each entry's value, the element text. A null code matches nothing.
+        public boolean contains(String value) {
+            if (value == null || this.phoneType == null) {
+                return false;
+            }
+            for (Phone.PhoneTypes.PhoneType type : this.phoneType) {
+                if (type != null && value.equals(type.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Phone.PhoneTypes.PhoneType add(String value, String desc) {
+            Phone.PhoneTypes.PhoneType type = new Phone.PhoneTypes.PhoneType(value, desc);
+            getPhoneType().add(type);
+            return type;
+        }
+
+        // Read-only copy of the entry values in order; does not create the list when it is absent.
+        public List<String> getValues() {
+            if (this.phoneType == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>(this.phoneType.size());
+            for (Phone.PhoneTypes.PhoneType type : this.phoneType) {
+                if (type != null) {
+                    values.add(type.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
         // Element text goes into value and the desc attribute into desc.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
@@ -95,6 +154,15 @@
             protected String value;
             @XmlAttribute(name = "desc")
             protected String desc;
+
+            // JAXB and ObjectFactory need the no-argument constructor.
+            public PhoneType() {
+            }
+
+            public PhoneType(String value, String desc) {
+                this.value = value;
+                this.desc = desc;
+            }
 
             public String getValue() {
                 return this.value;
